The local HTTP server in the poster test is wired up by hand in that one test, so nothing else checks the retrievers or the poster against answers the test controls. Several claims go unpinned. A second online fetch should replace the cached copy. A copy left by the first retriever should be usable offline by the second, where today only the file names are compared. Every cookie a response sets should reach the completion listener, where today only one is checked. The unzipper's nested folders and a missing archive are also untested. These behaviours should be covered by tests.

The suite runs four helpers against a stand-in subscription server that is created fresh per test, and in one place against a throwaway JDK HttpServer. That server is built inline near the end of posterSendsJsonAndFormBodies: it binds 127.0.0.1 on port 0, answers any path with the 2-byte body "ok" and one Set-Cookie header, and is stopped once both callbacks have arrived. Because it is built inline, nothing else in the class can use it. Yet it is the only way the tests can choose what a response contains, or change the response between two requests.

That limit leaves real gaps. The retriever test is named for caching "each answer", but the stand-in server gives the same products list every time. The test only shows that a cache file exists after the first fetch and that the offline answer equals the first online one. It never shows that a second online fetch overwrites the copy instead of keeping the oldest one. The V2 test asserts that PS_HttpRetriever.generateFileName and PS_HttpRetrieverV2.generateFileName return the same string for a URL, and its comment concludes that the two share one cache entry. No test makes a V1 fetch and then has V2 read that copy offline. Equal names are necessary for sharing, but they do not show that the stored format is one V2 can read.

On the poster side, the completion listener is checked with a single cookie: the entry is "ok [session=s1; path=/]". A response that sets several cookies is the case where a bug would show, for example one where only the first or last Set-Cookie value survives. The unzipper test uses only one level of nesting ("a/b.txt") and never opens an archive that is not there.

I want one small set of helpers near setUp that any test can use. local(HttpHandler) creates the server on a free loopback port, mounts the handler at "/" and starts it. url(HttpServer) builds the "http://127.0.0.1:port/" root. answer(HttpExchange, int, String) sends a UTF-8 body with its exact length and closes the exchange. read(File) returns a file's text. The existing poster block then shrinks to a local(...) call whose handler adds the cookie and calls answer(x, 200, "ok"). The body is still the two bytes "ok", and the assertion "ok [session=s1; path=/]" stays as it is. I keep the explicit http.stop(0) after the await, along with its comment. I considered an @After hook that stops every server started, but stopping the poster test's server twice could trip over the JDK server's shutdown, and the pattern of stopping after the await already exists. So each new test stops its own server the same way.

For the cache refresh, the handler counts hits in an AtomicInteger and answers "one" on the first request and "two" on every later one. Two online fetches of url(http) + "data" should give events "[finished one, finished two]" and two hits. Under the present suite there is no way to write this case. With the new test, if the retriever kept the first copy, the offline third call would yield "finished one" instead of "finished two". I also read the cache file by its generateFileName path and compare the trimmed text with "two", so the check does not rest only on the listener's view. After offline(), the third call must produce "finished two" while the hit count stays at 2. That mirrors the existing assertion that the stand-in server sees only one request.

For the shared cache, a local server answers "shared" and counts hits. A V1 fetch gives "finished shared". Then offline() is called, and a V2 task on the same URL with the flag true should produce the same pair the existing V2 test already expects when a copy exists offline: "failed NO_NETWORK_WITHCACHE" followed by "finished shared". I also assert that task.getCachedCopy() trims to "shared" and that the server saw exactly one hit. I reuse the existing error text deliberately, because the V2 test already pins "NO_NETWORK_WITHCACHE" for this situation. The new test only changes which retriever wrote the copy.

For cookies, a local handler adds "a=1; Path=/" and "b=2; Path=/" and answers 200 with "made". The existing test puts the completion entry before the poster's "finished" entry, so I await two events. The first event must start with "made [" and contain both "a=1; path=/" and "b=2; path=/". The lowercase "path" follows the format the existing assertion shows. The second event must be "finished made", and the response-code listener must have received "[200]". I do not assert the order of the two cookies. The connection may hand back repeated header values in either order, and the completion listener's contract says nothing about order. A "contains" check for each cookie is the strictest check that does not encode an accident of the JDK.

I stay with status 200 rather than testing 201 or a 5xx through the poster. The file states only that an empty 404 answer counts as cancelled, so any other code would mean guessing how the poster treats it.

For the unzipper, the anonymous listener moves out of the existing test into an unZipListener() method. The existing test keeps its local variable named listener and behaves the same: setTotal and unZipError still append "total n" and "error", and finishedSuccessfully still appends "done". The other progress calls are still ignored, so its comment about setTotal stays true. The new test zips "x/y/z.txt" and "x/w.txt" into deep.zip. It expects "[total 2, done]" and expects each file to hold its own name, which is what the zip helper writes. This proves that intermediate folders such as out/x/y are created even though no entry names them.

In the same test, after events.clear(), unzipping "missing.zip" from the same folder must end in "error". I then wait 100 ms and drain the looper again, as the existing traversal case does, and assert that no "done" arrived. I do not assert a total there, because whether setTotal fires before the failure is not something the present tests establish.

The imports need HttpExchange and HttpHandler from the JDK's com.sun.net.httpserver package, IOException for the helpers' throws clauses, and AtomicInteger for the counters. InetSocketAddress stays in use inside local. Each handler lambda can call answer directly, because HttpHandler.handle already declares IOException.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same values. The helper differs from the inline server only in using UTF-8 instead of the platform charset for the two ASCII bytes of "ok", so the byte count of 2 is unchanged. The new tests use their own local servers, which is why the stand-in server's requests() indices, which start at 0 in each test, are untouched. The only shared state is the cache directory. The local server's random port makes each new cache file name distinct from the stand-in server's URLs and from each other run's URLs.

@@ -19,10 +19,13 @@
 
 import com.sollario.httputils.filemanager.PS_UnZipper;
 import com.sollario.standin.SubscriptionServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,31 @@
                 .account("user@example.org", "pw", "2099-12-31");
     }
 
+    /** Starts a throwaway server on a free local port that answers every path with handler. */
+    private static HttpServer local(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    /** The root URL of a server started by local, ending in "/". */
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Sends body as UTF-8 with the given status and its exact length, then closes the exchange. */
+    private static void answer(HttpExchange x, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        x.sendResponseHeaders(code, bytes.length);
+        x.getResponseBody().write(bytes);
+        x.close();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 400 times with 25 ms between checks, about 10 seconds in all; idle() runs
         // tasks posted to the paused main looper, which Robolectric would otherwise never run, so
@@ -130,16 +159,12 @@
         assertTrue(server.requests().get(2).endsWith("uid_1=user%40example.org&uid_2=pw&bundle_id=app"));
 
         // The completion listener gets the cookies the response set.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers any path with the 2-byte body "ok" and one Set-Cookie header.
-        http.createContext("/", x -> {
+        HttpServer http = local(x -> {
             x.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("ok".getBytes());
-            x.close();
+            answer(x, 200, "ok");
         });
-        http.start();
-        post = new PS_HttpPoster("http://127.0.0.1:" + http.getAddress().getPort() + "/", json, poster());
+        post = new PS_HttpPoster(url(http), json, poster());
         post.setCompletionListener((response, cookies) -> events.add(response + " " + cookies));
         post.execute();
         // Two more entries, from the completion listener and the poster listener, give 5; the
@@ -211,6 +236,79 @@
     }
 
     @Test
+    public void posterPassesEveryCookieToTheCompletionListener() throws Exception {
+        // Sets two cookies, so the completion listener has to pass on both, not just one.
+        HttpServer http = local(x -> {
+            x.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
+            x.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
+            answer(x, 200, "made");
+        });
+        List<Integer> codes = new ArrayList<>();
+        PS_HttpPoster post = new PS_HttpPoster(url(http), new JSONObject().put("k", "v"), poster());
+        post.setResponseCodeListener(codes::add);
+        post.setCompletionListener((response, cookies) -> events.add(response + " " + cookies));
+        post.execute();
+        await(() -> events.size() == 2);
+        http.stop(0);
+        assertEquals("[200]", codes.toString());
+        // The connection may hand back repeated headers in either order, so each cookie is looked
+        // for on its own.
+        assertTrue(events.get(0).startsWith("made ["));
+        assertTrue(events.get(0).contains("a=1; path=/"));
+        assertTrue(events.get(0).contains("b=2; path=/"));
+        assertEquals("finished made", events.get(1));
+    }
+
+    @Test
+    public void retrieverRefreshesTheCopyOnEveryOnlineFetch() throws Exception {
+        // Answers "one" to the first request and "two" to every later one.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = local(x -> answer(x, 200, hits.incrementAndGet() == 1 ? "one" : "two"));
+        String url = url(http) + "data";
+        new PS_HttpRetriever(context, url, retriever()).execute();
+        await(() -> events.size() == 1);
+        new PS_HttpRetriever(context, url, retriever()).execute();
+        await(() -> events.size() == 2);
+        assertEquals("[finished one, finished two]", events.toString());
+        assertEquals(2, hits.get());
+        // The second answer replaced the first in the cache file.
+        assertEquals("two", read(new File(PS_HttpRetriever.generateFileName(context, url))).trim());
+
+        offline();
+        new PS_HttpRetriever(context, url, retriever()).execute();
+        await(() -> events.size() == 3);
+        http.stop(0);
+        // Offline, the newer copy is served and the local server sees no third request.
+        assertEquals("finished two", events.get(2));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void retrieverV2ServesOfflineTheCopyARetrieverFetchLeft() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = local(x -> {
+            hits.incrementAndGet();
+            answer(x, 200, "shared");
+        });
+        String url = url(http) + "shared";
+        new PS_HttpRetriever(context, url, retriever()).execute();
+        await(() -> events.size() == 1);
+        assertEquals("finished shared", events.get(0));
+
+        offline();
+        PS_HttpRetrieverV2 task = new PS_HttpRetrieverV2(context, url, true, retrieverV2());
+        task.execute();
+        await(() -> events.size() == 3);
+        http.stop(0);
+        // V2 reads the file V1 wrote: it reports the missing network with a copy, then the V1
+        // answer, and never asks the server again.
+        assertEquals("[failed NO_NETWORK_WITHCACHE, finished shared]", events.subList(1, 3).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shared", task.getCachedCopy().trim());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void unZipperExtractsAndRefusesEntriesOutsideTheFolder() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         // "../evil.txt" resolves outside the out folder, into dir itself.
@@ -218,14 +316,7 @@
         zip(new File(dir, "fine.zip"), "a/b.txt", "c.txt");
         File out = new File(dir, "out");
 
-        PS_UnZipper.PS_UnZipListener listener = new PS_UnZipper.PS_UnZipListener() {
-            public void setTotal(int total) { events.add("total " + total); }
-            public void setCurrent(int current) { }
-            public void progressBarUpdate(int progress) { }
-            public void progressBarMax(int max) { }
-            public void unZipError(Exception ex) { events.add("error"); }
-            public void finishedSuccessfully() { events.add("done"); }
-        };
+        PS_UnZipper.PS_UnZipListener listener = unZipListener();
         new PS_UnZipper("fine.zip", dir.getPath(), out.getPath(), listener).unzip();
         await(() -> events.contains("done"));
         // setTotal reports 2 because fine.zip holds two entries; the other progress calls are
@@ -244,6 +335,40 @@
         assertFalse(events.contains("done"));
         // With out at dir/out, "../evil.txt" would land at dir/evil.txt.
         assertFalse(new File(dir, "evil.txt").exists());
+    }
+
+    @Test
+    public void unZipperCreatesNestedFoldersAndReportsAMissingArchive() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        zip(new File(dir, "deep.zip"), "x/y/z.txt", "x/w.txt");
+        File out = new File(dir, "out");
+
+        new PS_UnZipper("deep.zip", dir.getPath(), out.getPath(), unZipListener()).unzip();
+        await(() -> events.contains("done"));
+        assertEquals("[total 2, done]", events.toString());
+        // No entry names the folders x or x/y, yet both are made on the way to the files.
+        assertEquals("x/y/z.txt", read(new File(out, "x/y/z.txt")));
+        assertEquals("x/w.txt", read(new File(out, "x/w.txt")));
+
+        // An archive that does not exist ends in an error and never in done.
+        events.clear();
+        new PS_UnZipper("missing.zip", dir.getPath(), out.getPath(), unZipListener()).unzip();
+        await(() -> events.contains("error"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("done"));
+    }
+
+    /** Records totals, errors and completion in events and ignores the other progress calls. */
+    private PS_UnZipper.PS_UnZipListener unZipListener() {
+        return new PS_UnZipper.PS_UnZipListener() {
+            public void setTotal(int total) { events.add("total " + total); }
+            public void setCurrent(int current) { }
+            public void progressBarUpdate(int progress) { }
+            public void progressBarMax(int max) { }
+            public void unZipError(Exception ex) { events.add("error"); }
+            public void finishedSuccessfully() { events.add("done"); }
+        };
     }
 
     /** A zip whose entries hold their own names. */
